Statuses built from the group order response carry a code and a status text but never a color, because that response has no color field, so code that reads the color of such a status gets null. The app already owns a color for every delivery step, resolved from resources for the factory statuses. Add a getDisplayColor() accessor that returns the server color when present and otherwise the app's own color for that step. Statuses keep their stored value, and getColor() keeps returning exactly what the server sent.

A Status holds a server code, a display text, a color string and some flags. The static factories, getListStatusDelivery, getStatusCanceled and getStatusDelivered, build display-ready statuses from resources. They turn each color resource into "#" plus Integer.toHexString of the resolved int. Statuses parsed from the network are filled field by field through setters instead. The order response calls setColor, but the group order response only sets cancellable, code, status, pending payment and shipper location. A group order status therefore reaches the UI with a status text and a null color.

That matters because the color is used directly. One screen calls Color.parseColor(status.getColor()), which throws on null. Another falls back to the string "0" when the status itself is null, but still passes a null color straight through. The app already knows which color belongs to which step: the same resources getListStatusDelivery uses, color_status_delivery_received through color_status_delivery_cancel. So the gap is that nothing links a bare status text to that known color.

I want a getDisplayColor() method. It returns the stored color when it is non-empty. Otherwise it looks up the delivery color resource that matches the status text and formats it the way the factories do. I am not changing getColor() itself. Callers such as the box action view and the history fragment rely on getting the raw server value today, and the server color must win whenever it exists. A separate accessor lets a caller opt in without changing what anyone else reads. I also do not write the fallback back into the color field, because Status is Serializable and the stored color should stay what the server sent.

For the lookup I follow the matching that getIconStatus already uses: equalsIgnoreCase against the enum constant names received, processing, verified, assigned, picked, delivered and cancelled. The one wrinkle is getStatus(). It rewrites a "Received" text into Order.StatusOrder.submitted.name and stores that in the field. After any caller has gone through getStatus, for example Order's status comparison, the raw field no longer says "received". So the helper also accepts submitted.name and maps it to the received color. getDisplayColor reads the field directly rather than calling getStatus, so asking for a color never triggers that rewrite itself. I mend the getStatus comment so it names getDisplayColor among the later readers. getIconStatus has the same blind spot for the rewritten text, but that is an icon concern, so I leave it alone here.

can_not_connect has an icon but no delivery color resource. The same goes for any text that matches nothing, and for an empty or null status. In those cases the helper returns 0, and getDisplayColor returns the raw color unchanged, which may be null or empty. I keep that on purpose rather than inventing a default. A caller that needs a guaranteed color can still handle the absent case, and no color appears that the design never defined.

The "#" + Integer.toHexString formatting now has a fourth user, so I pull it into a private static toColorString. getStatusCanceled and getStatusDelivered use it, and so does the fallback. Their output is identical, because the helper performs exactly the same concatenation on the same FUtils.getColor result. The comment above getStatusCanceled, which says it matches the cancelled list entry, stays true. I leave getListStatusDelivery as it is. It resolves colors through a Context rather than FUtils, and rewriting its seven entries is not needed for this feature.

I resolve the fallback through FUtils.getColor, like the two single-status factories, rather than through ApplicationConfigs and ContextCompat. This is an instance method that may run anywhere a Status is drawn, and FUtils already serves the other context-free paths in this class. No new import is needed. The class header comment gains a sentence about the fallback so the summary stays accurate.

Some examples. A group order status with text "picked" and color null gives null from getColor() both today and afterwards. Under the new accessor it gives "#" plus the lowercase ARGB hex of color_status_delivery_picked. If that resource were opaque 0xFF4CAF50, the result would be "#ff4caf50", the same string a factory-built picked status would carry. An order status with color "#00AA00" and text "cancelled" gets "#00AA00" back from both getColor() and getDisplayColor(), because the server value is non-empty.

Now the rewrite case. A status whose text was "Received" and has already been read through getStatus() now holds submitted.name in the field. getDisplayColor still resolves it to the received color. The same is true if nobody has called getStatus yet, because "Received" matches received.name() case-insensitively. A "CANCELLED" text in upper case maps to color_status_delivery_cancel as well.

A test should pin down a few things. A non-empty color is returned untouched. A null color and an empty color both fall back for each of the seven known steps. The submitted.name text maps to the received color. can_not_connect, an unknown text and a null status all return the raw color. getDisplayColor never changes what getColor() or the status field return afterwards. The two factories should still produce the same color strings as before.

@@ -2,7 +2,8 @@
  * Describes one order status: a server code, display text, a color string and flags such as
  * cancellability, step index and pending payment. Static factories build display-ready statuses
  * from app resources, turning each color resource into "#" plus a hexadecimal ARGB string.
- * getIconStatus maps the status text to a drawable. getStatus normalises the text "Received"
+ * getIconStatus maps the status text to a drawable, and getDisplayColor falls back to the app's
+ * color for the matching step when no color was stored. getStatus normalises the text "Received"
  * before returning it, so the getter and direct field reads can differ.
  */
 package com.pellavio.deliverynow.common.models;
@@ -50,6 +51,22 @@
         this.color = color;
     }
 
+    /**
+     * Returns the stored color when it is not empty. Otherwise returns the app's color for the
+     * delivery step named by the status text, in the same "#" plus ARGB hex form the factories use.
+     * When the status matches no step, the stored value is returned as it is, possibly null.
+     */
+    public String getDisplayColor() {
+        if (!TextUtils.isEmpty(color)) {
+            return color;
+        }
+        int colorRes = getDefaultColorRes(status);
+        if (colorRes == 0) {
+            return color;
+        }
+        return toColorString(FUtils.getColor(colorRes));
+    }
+
     public String getCode() {
         return code;
     }
@@ -60,7 +77,8 @@
 
     /**
      * Matches "Received" in any letter case and writes Order.StatusOrder.submitted.name back into
-     * the field. Later reads of status, including getIconStatus, see the new value.
+     * the field. Later reads of status, including getIconStatus and getDisplayColor, see the new
+     * value.
      */
     public String getStatus() {
         if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Received")) {
@@ -178,14 +196,47 @@
      */
     public static Status getStatusCanceled() {
         Status cancel = new Status(FUtils.getString(R.string.dn_txt_cancelled),
-                "#" + Integer.toHexString(FUtils.getColor(R.color.color_status_delivery_cancel)));
+                toColorString(FUtils.getColor(R.color.color_status_delivery_cancel)));
         return cancel;
     }
 
     public static Status getStatusDelivered() {
         Status delivered = new Status(FUtils.getString(R.string.dn_txt_delivered),
-                "#" + Integer.toHexString(FUtils.getColor(R.color.color_status_delivery_delivered)));
+                toColorString(FUtils.getColor(R.color.color_status_delivery_delivered)));
         return delivered;
+    }
+
+    /**
+     * Formats a resolved color as "#" plus lowercase ARGB hex, alpha first.
+     */
+    private static String toColorString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Maps a status text to the delivery color resource used by getListStatusDelivery, comparing
+     * case-insensitively with enum constant names. The text getStatus writes for "Received" maps to
+     * the received color as well. Returns 0 when nothing matches.
+     */
+    private static int getDefaultColorRes(String statusText) {
+        if (TextUtils.isEmpty(statusText))
+            return 0;
+        if (statusText.equalsIgnoreCase(Order.StatusOrder.received.name())
+                || statusText.equalsIgnoreCase(Order.StatusOrder.submitted.name))
+            return R.color.color_status_delivery_received;
+        else if (statusText.equalsIgnoreCase(Order.StatusOrder.processing.name()))
+            return R.color.color_status_delivery_processing;
+        else if (statusText.equalsIgnoreCase(Order.StatusOrder.verified.name()))
+            return R.color.color_status_delivery_verified;
+        else if (statusText.equalsIgnoreCase(Order.StatusOrder.assigned.name()))
+            return R.color.color_status_delivery_assigned;
+        else if (statusText.equalsIgnoreCase(Order.StatusOrder.picked.name()))
+            return R.color.color_status_delivery_picked;
+        else if (statusText.equalsIgnoreCase(Order.StatusOrder.delivered.name()))
+            return R.color.color_status_delivery_delivered;
+        else if (statusText.equalsIgnoreCase(Order.StatusOrder.cancelled.name()))
+            return R.color.color_status_delivery_cancel;
+        return 0;
     }
 
     /**
